Tapping the handover button today only asks "确认交接吗", with no word on what will be handed over. Only packages in the signable status range are submitted, but the user sees no count of them, no sign total for them, and no warning that packages in other statuses are left out. A signable package whose sign count is still zero is not flagged either. If no list has loaded yet, confirming passes nothing usable to the submit.

The confirmation should state what is actually submitted: how many packages, their total sign quantity, how many are skipped and how many are at zero. When nothing is signable, or nothing has loaded, it should say so and submit nothing.

The screen lists the packages of one delivery demand and lets the user adjust per-container pick counts in a bottom popup. A footer shows the grand total. The confirm button opens a TipsDialog titled "提示" with the bare message "确认交接吗" and the buttons "取消" and "确定". On "确定", onConfirmDialogResult hands the whole detailList to presenter.submitPackages, and the presenter drops any package outside the signable status range. So the user agrees to something they are never shown.

The gap is real. showPackages already knows what is signable: it shows the button when any package has status 21 to 31 inclusive. But nothing is said about which packages take part once the button is visible. Take statuses [25, 40] with pick totals 5.5 and 4. The footer shows "9.5" and the dialog asks "确认交接吗". Only the first package is submitted, so only 5.5 is handed over, and nothing on screen says so.

A second weakness is the moment before any result arrives. detailList is null until showPackages first runs, and loadDetails is only started from onStart. If the button can be tapped before that result comes back, confirming calls submitPackages with null. That depends on the layout's default visibility for btn_confirmSign, which probably leaves it visible until showPackages hides it. The same applies after an empty result, though the closing notice makes that path unlikely in practice.

The fix belongs in the confirm flow itself. I want one place that summarises the current list the way the presenter will treat it. The dialog text is built from that summary. The flow also refuses to open the normal two-button dialog when there is nothing to hand over. The click case for btn_confirmSign shrinks to a call to a new showConfirmDialog method. The "取消"/"确定" dialog moves there, keeping its title, button order and setCancelable(false), so onConfirmDialogResult still gets index 1 for "确定".

The status bounds are currently the bare literals 21 and 31 inside the showPackages loop. The summary needs the same test, and two copies of a range are how the button and the dialog drift apart. So I am naming the bounds as SIGN_STATUS_MIN and SIGN_STATUS_MAX and putting the test in a static isSignable helper. The showPackages loop then calls isSignable instead of comparing inline. The bounds stay inclusive, so [10, 25] still shows the button and [10, 40] still hides it. Its comment only changes to point at the named bounds.

For the summary I use a small private static nested class, SignSummary. It holds the signable count, the skipped count (packages outside the range), the number of signable packages whose pickTotalNum is zero, and a BigDecimal sign total. A static summarize method walks the list once to fill it. I considered returning several values through separate helper calls. That would walk the list three or four times and risks counting with slightly different conditions, so one pass into one holder is cleaner.

The totals come from pickTotalNum, which calculatePickTotals sets on every package. That is safe here because the dialog only reaches summarize when detailList is non-empty. The only path that stores a non-empty list is showPackages, and it calls calculatePickTotals before returning. Whenever the popup changes a count or a SignNumChangeEvent arrives, calculatePickTotals runs again, so the summary sees the user's latest counts. For the zero check I add pickTotalNum to a fresh BigDecimal through DecimalUtils.addToAmount, as the file already does, and test signum(). That avoids comparing a double with == and keeps the same rounding the footer uses. The sign total is accumulated the same way and shown with toPlainString, so a value such as 5.5 prints as "5.5" and not in exponent form.

The message is assembled by a static buildConfirmMessage with a StringBuilder. The first line always gives the signable count and the sign total. A line about skipped packages appears only when skippedCount is above zero. A line about zero-count packages appears only when zeroCount is above zero. The final line keeps the original question "确认交接吗", so the user still answers the same yes/no question. They just see more before answering.

With statuses [25, 40] and totals 5.5 and 4, the new dialog reads "本次交接包裹 1 件，签收数量 5.5", then "另有 1 件包裹不在可交接状态，不会提交", then "确认交接吗". The footer still shows "9.5". With a single package in status 21 whose containers are all at zero, the dialog gives a count of 1 and a zero sign total. It adds "其中 1 件包裹签收数量为 0" before the question. The user can still confirm: a zero-count handover may be intended, and blocking it would be a policy decision this screen should not make alone.

When the list is null or empty, showConfirmDialog shows a long toast "暂无可交接的包裹" and returns without building any dialog, so submitPackages is never reached with null. When the list has packages but none is signable, it shows a single-button "提示" dialog saying "没有可交接的包裹". That dialog only dismisses itself and never calls the presenter. Normally the button is hidden in that state. But showPackages is the only place that sets visibility, so this branch is a cheap safety net for any path where the button stays visible.

I am deliberately leaving the footer as it is. updateTotalSignNum still sums pickTotalNum across every package, and calculatePickTotals is untouched. Changing the footer to the signable-only total would alter a number users already read. It is a separate decision. Its Javadoc, though, should now say that it counts every package and can therefore exceed the total in the confirmation dialog. Otherwise the two numbers look like a bug. onConfirmDialogResult keeps passing the whole list, and its comment stays true. I only extend it to note that the dialog which calls it opens only when at least one package is signable.

Nothing a caller relies on changes. The Intent extras, the onViewClicked signature used by the view binding, onSignSuccess with its sticky RefreshLineInfoEvent, and the SignNumChangeEvent subscription all stay as they are. The new members are private or private static, and no new imports are needed: BigDecimal, List, CheckUtils, ToastUtils and DecimalUtils are already imported. TipsDialog.OnClickListener already takes a method reference, so a lambda works for the single-button dialog.

A test should check several things. summarize on statuses [25, 40] with totals 5.5 and 4 should give signableCount 1, skippedCount 1, zeroCount 0 and a total of 5.5. The bounds 20, 21, 31 and 32 should fall on the right side of isSignable. A signable package at zero should raise zeroCount. buildConfirmMessage should leave out the skipped and zero lines when both counts are zero. On the screen itself, tapping confirm with a null list must not reach the presenter.

@@ -46,6 +46,15 @@
  */
 public class ConfirmSignActivity extends BaseLoadActivity implements ConfirmSignContract.ConfirmSignView {
 
+    /**
+     * 可交接状态下限（包含）
+     */
+    private static final int SIGN_STATUS_MIN = 21;
+    /**
+     * 可交接状态上限（包含）
+     */
+    private static final int SIGN_STATUS_MAX = 31;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.rv_list)
@@ -122,15 +131,7 @@
                 finish();
                 break;
             case R.id.btn_confirmSign:
-                // Button index 0 is "取消" and index 1 is "确定". setCancelable(false) forces the user
-                // to pick one of them.
-                TipsDialog.newBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("确认交接吗")
-                        .setButton(this::onConfirmDialogResult, "取消", "确定")
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showConfirmDialog();
                 break;
         }
     }
@@ -138,10 +139,42 @@
     private void onConfirmDialogResult(TipsDialog dialog, int index) {
         if (index == 1) {
             // Submits only on "确定". The whole list is passed, and the presenter drops packages
-            // outside the signable status range.
+            // outside the signable status range. The dialog that calls this only opens when at
+            // least one package is signable.
             presenter.submitPackages(detailList);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Summarises what the submit will hand over before asking for confirmation. Nothing is
+     * submitted when no list has loaded or no package is in the signable status range.
+     */
+    private void showConfirmDialog() {
+        if (CheckUtils.isEmpty(detailList)) {
+            ToastUtils.showLong(this, "暂无可交接的包裹");
+            return;
+        }
+        SignSummary summary = summarize(detailList);
+        if (summary.signableCount == 0) {
+            TipsDialog.newBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("没有可交接的包裹")
+                    .setButton((dialog, index) -> dialog.dismiss(), "确定")
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return;
+        }
+        // Button index 0 is "取消" and index 1 is "确定". setCancelable(false) forces the user
+        // to pick one of them.
+        TipsDialog.newBuilder(this)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(summary))
+                .setButton(this::onConfirmDialogResult, "取消", "确定")
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -171,10 +204,10 @@
 
         //有状态在 21~31 范围内的数据时显示签收按钮，否则隐藏
         boolean isShow = false;
-        // The sign button shows if any package has status 21 to 31 inclusive. For example,
-        // statuses [10, 25] show it and [10, 40] hide it.
+        // The sign button shows if any package has a status from SIGN_STATUS_MIN to
+        // SIGN_STATUS_MAX inclusive. For example, statuses [10, 25] show it and [10, 40] hide it.
         for (DemandPackageDetailRes detailRes : detailList) {
-            if (detailRes.getStatus() >= 21 && detailRes.getStatus() <= 31) {
+            if (isSignable(detailRes)) {
                 isShow = true;
                 break;
             }
@@ -223,6 +256,14 @@
     }
 
     /**
+     * A package takes part in the handover when its status lies in the signable range, bounds
+     * included. The presenter applies the same range when submitting.
+     */
+    private static boolean isSignable(DemandPackageDetailRes detailRes) {
+        return detailRes.getStatus() >= SIGN_STATUS_MIN && detailRes.getStatus() <= SIGN_STATUS_MAX;
+    }
+
+    /**
      * Sums each package's detail pickNum values into pickTotalNum. For example, 2 and 3.5 give
      * 5.5. BigDecimal accumulates the sum, which is stored as a double, and every package must
      * have a non-null detail list.
@@ -260,7 +301,9 @@
 
     /**
      * Adds up the per-package pickTotalNum, so calculatePickTotals must run first. For example,
-     * packages at 5.5 and 4 show "9.5", and toPlainString avoids exponent notation.
+     * packages at 5.5 and 4 show "9.5", and toPlainString avoids exponent notation. It counts
+     * every package, including those outside the signable range, so it can exceed the sign total
+     * shown in the confirmation dialog.
      */
     private void updateTotalSignNum() {
         BigDecimal total = new BigDecimal(0);
@@ -269,4 +312,54 @@
         }
         mTxtSignNumAll.setText(total.toPlainString());
     }
+
+    /**
+     * Counts and sign total of one handover, read from pickTotalNum, so calculatePickTotals must
+     * run first.
+     */
+    private static final class SignSummary {
+        int signableCount;
+        int skippedCount;
+        int zeroCount;
+        BigDecimal signTotal = new BigDecimal(0);
+    }
+
+    /**
+     * Splits the list the way the submit treats it. For example, statuses [25, 40] with totals
+     * 5.5 and 4 give one signable package, one skipped package and a sign total of 5.5.
+     */
+    private static SignSummary summarize(List<DemandPackageDetailRes> list) {
+        SignSummary summary = new SignSummary();
+        for (DemandPackageDetailRes detailRes : list) {
+            if (!isSignable(detailRes)) {
+                summary.skippedCount++;
+                continue;
+            }
+            summary.signableCount++;
+            BigDecimal pickTotal = DecimalUtils.addToAmount(new BigDecimal(0), detailRes.getPickTotalNum());
+            if (pickTotal.signum() == 0) {
+                summary.zeroCount++;
+            }
+            summary.signTotal = DecimalUtils.addToAmount(summary.signTotal, detailRes.getPickTotalNum());
+        }
+        return summary;
+    }
+
+    /**
+     * The skipped and zero-count lines appear only when those counts are above zero. The last
+     * line is always the original question.
+     */
+    private static String buildConfirmMessage(SignSummary summary) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次交接包裹 ").append(summary.signableCount).append(" 件")
+                .append("，签收数量 ").append(summary.signTotal.toPlainString());
+        if (summary.skippedCount > 0) {
+            message.append("\n另有 ").append(summary.skippedCount).append(" 件包裹不在可交接状态，不会提交");
+        }
+        if (summary.zeroCount > 0) {
+            message.append("\n其中 ").append(summary.zeroCount).append(" 件包裹签收数量为 0");
+        }
+        message.append("\n确认交接吗");
+        return message.toString();
+    }
 }
